In the monitor graph view, the steps for reusing a cached edge are written out twice, once for blocked and waiting edges and once for owner edges. Both copies recover from a rejected edge by calling the enclosing method again from inside a catch block, so the reader has to follow a second pass to see that the event is still recorded once. Keep the reuse rule in one place and let each method read straight through. The resulting graph, edge colors, event groups and layout triggering must stay exactly as they are.

addBlockEdge and addOwnerEdge do the same job with different maps. Each looks up an H under a NodeKey and creates one if there is none. If there is one but graph.Ý(edge) is false, each hands it to graph.Ċ(edge). When that throws IllegalArgumentException, the cache entry is dropped and the method calls itself with the same arguments. The only differences in that recovery part are the map variable and the method being called again.

The recursion is what makes this awkward. The catch block returns the result of a whole second run, so addEventToGroup, which sits below the if, is reached by the inner call and skipped by the outer one. That is correct, but it has to be worked out. Anyone who adds a step after the lookup has to work it out again, in two methods.

What both methods need from the cache is a simple answer: either an edge that can be used now, or nothing. So I want one private method, restoreEdge, which takes the map and the key and returns the edge or null. It performs the graph.Ý check and the graph.Ċ call, and on IllegalArgumentException it removes the entry and returns null. The existing edge == null branch then covers both the never-cached case and the rejected case, and neither method needs to call itself.

I considered going further and having one method also create the edge. The two kinds differ there: a blocked or waiting edge gets its own styling at creation, while the comment on addOwnerEdge says that no color is set for owner edges. A shared creator would need extra parameters that one caller has no use for, or a way to report that the edge is new. Returning null already says that, so creation stays where it is. The node lookups probably follow a similar pattern, but they are a separate matter and I leave them alone.

Take thread 7 and monitor 42 with a cached blocked edge that the graph rejects. Today graph.Ċ throws, map.remove(key) runs, and addBlockEdge starts over. The second map.get(key) gives null, a new edge is created and dirty becomes true, the event is added to its group once, and the outer call returns. With the new lines, restoreEdge removes the entry and returns null, the creation branch runs, dirty becomes true, and addEventToGroup is reached once in the same call. The cache, the flag and the group end up the same.

Now take the same pair with an owner edge for which graph.Ý is false but graph.Ċ succeeds. Today the edge is kept, dirty is not touched and the event is recorded as OWNING. Afterwards restoreEdge returns that same edge, the creation branch is skipped, dirty is again untouched, and the same group call follows. If graph.Ý is already true, neither version calls graph.Ċ at all. It matters that restoreEdge does not set dirty, because a reused edge must not start to count as a new one.

Once the recursion is gone, nothing inside either method uses its H result. Both methods are private, so I make them void and drop the final returns. Their call sites are probably plain statements, and if one did use the result the compiler would say so at once. No subclass or other class can depend on these signatures. An IllegalArgumentException thrown while creating the replacement edge still propagates, since creation is outside the try both before and after.

A test should pin down three cases for each kind of edge: nothing cached, a cached edge the graph takes back, and a cached edge the graph refuses. In each, the event should be in its group exactly once, and dirty should be set only when an edge was created. The refused case should also check that the map holds the replacement under the same key, so the next lookup finds it.

@@ -229,12 +229,12 @@
         graph.Ǔ(50.0, 50.0);
     }
 
-    private H addBlockEdge(NodeKey key, Y from, Y to, MonitorEvent event) {
+    private void addBlockEdge(NodeKey key, Y from, Y to, MonitorEvent event) {
         // A blocked event uses blockedEdges and any other event uses waitingEdges; each kind of
         // edge gets its own color when it is created.
         HashMap<NodeKey, H> map = event.isBlocked() ? blockedEdges : waitingEdges;
 
-        H edge = map.get(key);
+        H edge = restoreEdge(map, key);
         if (edge == null) {
             edge = graph.ò(from, to);
             map.put(key, edge);
@@ -249,18 +249,10 @@
                 data.Ĳ(waitingColor);
             }
             dirty = true;
-        } else if (!graph.Ý(edge)) {
-            try {
-                graph.Ċ(edge);
-            } catch (IllegalArgumentException e) {
-                map.remove(key);
-                return addBlockEdge(key, from, to, event);
-            }
         }
         // The group's state comes from the first event on the edge; later events are appended
         // whatever their state.
         addEventToGroup(event, (event.isBlocked() ? MonitorState.BLOCKED : MonitorState.WAITING), edge);
-        return edge;
     }
 
     private void addEventToGroup(MonitorEvent event, MonitorState state, H edge) {
@@ -274,6 +266,24 @@
     }
 
     /**
+     * Looks up the cached edge for key and adds it back to the graph if it is not there. Returns
+     * null when nothing is cached or the graph rejects the cached edge; a rejected entry is
+     * dropped, so the caller can create and cache a new edge.
+     */
+    private H restoreEdge(HashMap<NodeKey, H> map, NodeKey key) {
+        H edge = map.get(key);
+        if (edge != null && !graph.Ý(edge)) {
+            try {
+                graph.Ċ(edge);
+            } catch (IllegalArgumentException e) {
+                map.remove(key);
+                return null;
+            }
+        }
+        return edge;
+    }
+
+    /**
      * Returns s between bold tags; protected so subclasses can override it, with stamp carrying
      * the event's raw time.
      */
@@ -285,23 +295,15 @@
      * Same caching and recovery as addBlockEdge, but keyed by owner thread and monitor, and no
      * color is set here.
      */
-    private H addOwnerEdge(NodeKey key, Y from, Y to, MonitorEvent event) {
-        H edge = owningEdges.get(key);
+    private void addOwnerEdge(NodeKey key, Y from, Y to, MonitorEvent event) {
+        H edge = restoreEdge(owningEdges, key);
         if (edge == null) {
             edge = graph.ò(from, to);
             owningEdges.put(key, edge);
             graph.Ƒ(edge).ċ(TA.G);
             dirty = true;
-        } else if (!graph.Ý(edge)) {
-            try {
-                graph.Ċ(edge);
-            } catch (IllegalArgumentException e) {
-                owningEdges.remove(key);
-                return addOwnerEdge(key, from, to, event);
-            }
         }
         addEventToGroup(event, MonitorState.OWNING, edge);
-        return edge;
     }
 
     private Y getThreadNode(Long threadId) {
